When a mix test fails, the output says almost nothing. The offset test's level checks fail as a bare AssertionError with no measured value. The mix helper gives no hint of which step went wrong, and an empty output list ends in an index error. The failures should name the check and the number it saw.

The `mix` helper clicks the mix button and waits for the next started activity. It then asserts the target class and the `function_name` extra, with no messages. After that it takes `getFormatSongList().get(0)` directly. If the mix ran but stored no output song, the failure is an IndexOutOfBoundsException from inside the list. Nothing in it says the mix produced nothing. The folder check has a similar gap: it prints expected and actual but not the full output path.

`mixesThreeSongsAtTheirOffsets` is worse. `assertTrue(b > 500)` and `assertTrue(tone(...) / b > 0.5)` fail with an empty AssertionError, so the level that was measured is lost. Suppose the 660 Hz reference measured 320. Today that gives a plain "java.lang.AssertionError". With a message it gives "660 Hz alone in 4.2 to 4.8 s measured 320.0". Suppose the 880 Hz ratio came out as 0.31. Today the last check is just as silent. With a message it reports the ratio 0.31. The two `assertEquals` ratio checks already print expected and actual, but not which window or tone they cover.

I keep every check's condition and tolerance exactly as it is and only attach messages. I also compute the 880 Hz ratio into a local so it can be both tested and printed. For the format list I add an `assertFalse(..., isEmpty())` before `get(0)`, using the already imported `assertFalse`, so an empty result fails with a clear sentence. I rule out a custom helper or a matcher library. Plain JUnit asserts are already how this file asserts, and their message overloads need no new imports.

Nothing a caller sees changes: `mix` still returns the same path, and passing runs behave the same. A helpful check is to break the expectation on purpose, for example by lowering a volume bar in the offset test. The failure should then name the window and print the measured level rather than an empty error.

@@ -75,10 +75,14 @@
         activity.findViewById(R.id.mixAudio).performClick();
         Intent[] next = new Intent[1];
         TestAudio.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(NewListenActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("mix", next[0].getStringExtra("function_name"));
+        assertEquals("mixing should open the result screen",
+                NewListenActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("function_name extra of the result screen intent",
+                "mix", next[0].getStringExtra("function_name"));
+        assertFalse("the mix stored no output song in the format list",
+                APPSelectData.getInstance().getFormatSongList().isEmpty());
         String out = APPSelectData.getInstance().getFormatSongList().get(0).getPath();
-        assertEquals(AppAudioPath.MixPath, new File(out).getParent());
+        assertEquals("folder of the mix output " + out, AppAudioPath.MixPath, new File(out).getParent());
         assertTrue(out, out.endsWith("@混音.wav"));
         return out;
     }
@@ -135,10 +139,11 @@
         // b sounds alone in 4.2 to 4.8 s and is the reference level. In 0.2 to 1.8 s there must be
         // no b, in 2.2 to 2.8 s no c, and in 3.2 to 3.8 s c must be above half of b.
         double b = tone(samples, 4.2, 4.8, 660);
-        assertTrue(b > 500);
-        assertEquals(0, tone(samples, 0.2, 1.8, 660) / b, 0.05);
-        assertEquals(0, tone(samples, 2.2, 2.8, 880) / b, 0.05);
-        assertTrue(tone(samples, 3.2, 3.8, 880) / b > 0.5);
+        assertTrue("660 Hz alone in 4.2 to 4.8 s measured " + b, b > 500);
+        assertEquals("660 Hz relative to b in 0.2 to 1.8 s", 0, tone(samples, 0.2, 1.8, 660) / b, 0.05);
+        assertEquals("880 Hz relative to b in 2.2 to 2.8 s", 0, tone(samples, 2.2, 2.8, 880) / b, 0.05);
+        double c = tone(samples, 3.2, 3.8, 880) / b;
+        assertTrue("880 Hz relative to b in 3.2 to 3.8 s was " + c, c > 0.5);
     }
 
     @Test
